The server-time test points the host setting at an unreachable address and never puts it back. Every later test in the same run then silently talks to a dead address. The "unreachable gives 0" check is also buried at the end of an unrelated test. Each test should leave the setting as it found it, and the unreachable case should stand and fail on its own.

Today `timesComeFromTheReplyHeadersAndZeroWhenUnreachable` ends by calling `System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:9")` and then asserting that `HttpUtils.getServerTime()` is 0. Nothing restores the property. `stopServer` only calls `server.stop()`. `LocalServer.start` probably sets the property again for each test in this class. Any other test class that runs later in the same JVM and relies on the setting, or on its absence, still inherits the refused address. The same test also mixes two unrelated checks. If the header time or the live server time is wrong, the unreachable case never runs. If only the unreachable case breaks, the test name hides which half failed.

I want the fixture to own the setting. `startServer` records the property before `LocalServer.start` touches it. `stopServer` puts it back after stopping the server, and clears it when it was unset before. I prefer this to restoring it inside the one test that changes it. A fixture-level restore also covers any future test that redirects the host, and it still runs when an assertion fails halfway through.

With the fixture restoring the setting, the unreachable case can move into its own test, `serverTimeIsZeroWhenTheHostIsUnreachable`. The original test keeps the header-time and live server-time assertions under the shorter name `timesComeFromTheReplyHeaders`. No assertion is dropped or loosened. Take the case where the property was absent before the run. Today it stays at "http://127.0.0.1:9" after the class finishes. Under the new fixture it is cleared again. If it held some earlier value, that value comes back instead.

One edge is the order in `@Before`. The saved value must be read before `LocalServer.start` runs, because start probably overwrites it. Otherwise the restore would only reinstate this server's own address. The header comment still describes the checks correctly, since the server time still falls to 0 at an unreachable address. The new test now pins that behaviour alone.

@@ -32,15 +32,24 @@
 public class HttpUtilsTest {
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private LocalServer server;
+    // The host setting as it stood before the test, put back afterwards so a test that points it
+    // elsewhere does not leak into the tests that follow.
+    private String savedProperty;
 
     @Before
     public void startServer() throws Exception {
+        savedProperty = System.getProperty(LocalServer.PROPERTY);
         server = LocalServer.start(data.getRoot());
     }
 
     @After
     public void stopServer() {
         server.stop();
+        if (savedProperty == null) {
+            System.clearProperty(LocalServer.PROPERTY);
+        } else {
+            System.setProperty(LocalServer.PROPERTY, savedProperty);
+        }
     }
 
     @Test
@@ -73,7 +82,7 @@
     }
 
     @Test
-    public void timesComeFromTheReplyHeadersAndZeroWhenUnreachable() throws Exception {
+    public void timesComeFromTheReplyHeaders() throws Exception {
         File file = new File(data.getRoot(), "push.example/1/message/1003");
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -85,6 +94,10 @@
         // Must fall within a minute of the local clock, which allows for the header's second
         // precision and the time the call takes.
         assertTrue(Math.abs(HttpUtils.getServerTime() - System.currentTimeMillis()) < 60 * 1000L);
+    }
+
+    @Test
+    public void serverTimeIsZeroWhenTheHostIsUnreachable() {
         System.setProperty(LocalServer.PROPERTY, "http://127.0.0.1:9"); // refused at once
         assertEquals(0, HttpUtils.getServerTime());
     }
